A dividend entry carries its amount in two forms, a number and a server-preformatted string, plus a separate currency name. Every screen that shows an amount has to decide on its own which form to use, what to do when the string is blank or only the number is present, and how to attach the currency. That logic is easy to get slightly different in each place. The model should offer a single display text for the amount, with and without the currency, and a simple way to ask whether there is any amount worth showing. Existing accessors must keep working unchanged.

The class is a plain Gson-mapped holder. For the amount it keeps `summ` as a boxed `Float`, which stays null when the key is missing, and `summMasked` as a `String` filled only from a flat "summ.l12n" member. The currency sits in `currencyName`. Each of these is exposed through its own getter and setter. Nothing in the class ties them together. The dividends list cell and the stock card fragment both read `summ`, `summMasked` and `currencyName` one after another, so each caller probably repeats the same fallback decision.

The gap is in the model's own job. It knows which of its fields are authoritative for display, but it leaves that knowledge to every consumer. I want the choice made once, next to the fields and their comments, and the existing getters left exactly as they are so the current callers still compile and get the same values.

I plan one method that returns the amount as text. If `summMasked` is non-null and not blank after trimming, it returns that string untouched, because the server already formatted it for the user's locale. Otherwise, if `summ` is present, it builds a plain decimal string from the number. When neither holds a usable value it returns null, so callers can tell "no amount" apart from an empty string.

Formatting the `Float` needs care. `Float.toString` switches to scientific notation for large magnitudes, so ten million comes out as "1.0E7", and it always keeps a trailing ".0". Constructing `new BigDecimal(float)` directly would expose binary imprecision: 0.1f becomes a long tail of digits. So I go through the string. `new BigDecimal(summ.toString())` parses "0.1" exactly and also parses "1.0E7" fine. Then `stripTrailingZeros().toPlainString()` gives "0.1" and "10000000". This needs an import of `java.math.BigDecimal`, which is standard library. NaN and infinities would make the `BigDecimal` constructor throw, so I treat them like a missing amount and return null.

I considered `String.format` with a fixed pattern. That bakes in a number of decimals and depends on the default locale. The stripped `BigDecimal` text keeps every significant digit the float carries and nothing more. I also considered making the numeric path win over the masked string, but the masked string is the one the server localized, so it should take precedence whenever it has content.

A second method adds the currency. It returns null when there is no amount text. When `currencyName` is null or blank it returns the bare amount text, and otherwise the amount, a single space, then the currency name. Callers that lay out the currency themselves keep using the first method. A third method, `hasSumm`, returns whether the text method gives a non-null value, so a view can hide the amount row without checking the string for null itself. I place it before `isNext`, next to the other boolean accessor.

Some examples. With `summ` 12.5f and `summMasked` null, today a caller has only the raw float, whose string form is "12.5". The new text method gives "12.5", and with `currencyName` "RUB" the currency variant gives "12.5 RUB". With `summ` 10f and no masked text, `Float.toString` gives "10.0" while the new method gives "10". With `summMasked` "12,50" and `summ` 12.5f, the new method returns "12,50" unchanged. With `summMasked` "   " and `summ` null, all three new methods report no amount: null, null and false.

The remaining edge cases are settled. Zero formats as "0", because `stripTrailingZeros` on "0.0" yields zero with no scale. Negative amounts keep their sign. A blank currency never produces a dangling trailing space. None of the new methods mutate state, and `isNext`, `year` and the date fields are untouched.

The comments need to follow. The file header describes the fields, so it should also say that the class now resolves a display amount from them. The Javadoc on `summ` should say it is the fallback when the masked text is blank, and the Javadoc on `summMasked` should say it wins when it has content. Otherwise those comments would describe the two fields as unrelated, which stops being true.

A test should cover these cases. The masked text must take precedence over the number. A blank masked string must fall back to the number. 10f must become "10", 1.0E7f must become "10000000", and 0.1f must become "0.1". NaN must give null and `hasSumm` false. A null or blank currency must return the bare text, and "RUB" must be appended after one space. The old getters must still return the raw field values.

@@ -2,11 +2,15 @@
  * Holds a Gson-mapped dividend entry: the amount both as a number and as a preformatted string,
  * its currency, period name and year, and close-list and ex-dividend timestamps. isNext has no
  * @SerializedName, so with default naming Gson fills it only from a key literally named isNext;
- * otherwise it stays false until setNext is called.
+ * otherwise it stays false until setNext is called. getSummText and getSummTextWithCurrency
+ * resolve one display text for the amount from summMasked, summ and currencyName, and hasSumm
+ * tells whether there is any amount to show.
  */
 package ru.pelvero.pelvero.feature.stocks.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class StockDividend {
     @SerializedName(value = "currency_name")
@@ -28,14 +32,16 @@
 
     /**
      * Boxed Float that stays null when the amount is absent; the text form is held separately in
-     * summMasked.
+     * summMasked. getSummText falls back to this value, written in plain decimal notation, when
+     * summMasked is null or blank.
      */
     @SerializedName(value = "summ")
     private Float summ;
 
     /**
      * Gson treats this dotted key as one literal member name, not a nested path, so the JSON must
-     * carry a flat "summ.l12n" member for this to be filled.
+     * carry a flat "summ.l12n" member for this to be filled. When it is non-blank it takes
+     * precedence over summ in getSummText and is returned unchanged.
      */
     @SerializedName(value = "summ.l12n")
     private String summMasked;
@@ -74,8 +80,44 @@
         return summMasked;
     }
 
+    /**
+     * Returns the amount as display text: summMasked when it is non-blank, otherwise summ in plain
+     * decimal notation without trailing zeros, or null when neither holds a usable value.
+     */
+    public final String getSummText() {
+        if (summMasked != null && !summMasked.trim().isEmpty()) {
+            return summMasked;
+        }
+        if (summ == null || summ.isNaN() || summ.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(summ.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns getSummText followed by a space and currencyName when the currency is non-blank,
+     * the bare amount text when it is not, or null when there is no amount.
+     */
+    public final String getSummTextWithCurrency() {
+        String text = getSummText();
+        if (text == null) {
+            return null;
+        }
+        if (currencyName == null || currencyName.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currencyName;
+    }
+
     public final int getYear() {
         return year;
+    }
+
+    /**
+     * True when getSummText would return a value, so callers can hide the amount otherwise.
+     */
+    public final boolean hasSumm() {
+        return getSummText() != null;
     }
 
     public final boolean isNext() {
